The order list shows the status, date, numbers, references and total of each order, but there is no way to take that information out of the app. Someone who wants to ask about an order in a chat has to retype the numbers by hand, which is slow and error-prone.

Long-pressing a row should copy a readable plain-text summary of what that row currently shows, leaving out anything hidden for its status. The user should get a confirmation that it was copied. Holding a row should no longer open the detail screen, while a normal tap should work as before.

The row is built in onCreateViewHolder, which inflates LayoutItemPesananBinding and immediately returns a CustomViewHolder around its root. No long-press behaviour is attached there, and the only interaction that the header comment mentions is the tap that opens the detail screen. The numbers on a row are therefore readable but cannot be taken anywhere else. In addition, Android treats a long press that nobody handles as an ordinary click once the finger lifts, so holding a row today probably just opens ActivityPesananDetail.

The useful content is a short text, not a single number. Depending on the stage, a row can carry an order number, a shipping number and an invoice number, each with its own reference. Copying only one of them would force me to decide which one the user needs, and I would guess wrong for some stages. A summary of everything on the row avoids that choice and still contains every number, so the user can trim it after pasting.

The main design question is where the summary gets its values. One option is to build it from the Pesanan object, but then I would have to repeat the status logic that decides which labels, dates and numbers belong to which stage. That second copy would drift as soon as a label changes. The alternative is to read the text views of the holder, because binding has already made those decisions. I prefer the second option: the copied text then matches the screen by construction.

Reading from the holder also settles where the listener belongs. It needs no item and no position, only the holder, and it reads the views at the moment of the long press. It can therefore be set once in onCreateViewHolder and stays correct when the holder is recycled for another order. The click listener on the same card probably has to be replaced on every bind because it captures an item, but the long-press listener captures none.

Recycling does create one trap. A hidden view can still hold the text of the order that was bound before, so the summary must not include a field merely because its text is non-empty. ringkasanPesanan checks visibility for the four optional parts: the expiry date through lytTanggalKadaluarsa, the shipping number, the invoice number, and the total through lytTotalPesanan. The order number and the main date are always included.

Take a shipping row whose status is "Estimasi Pengiriman", whose date label is "Tgl SO" with the value "2024-03-05", and whose order number reads "Pesanan #P-12" with the reference "R-7". Its shipping number is "Antrian Pengiriman #K-3" with an empty reference, and the invoice, expiry and total parts are gone. Today a long press puts nothing on the clipboard. With the new listener the clipboard holds four lines: "Status: Estimasi Pengiriman", "Tgl SO: 2024-03-05", "Pesanan #P-12 (R-7)" and "Antrian Pengiriman #K-3". There is no "Total" line, even if the hidden total view still holds an amount from an earlier row.

Blank values need a little care. A reference that is empty would otherwise produce a dangling pair of brackets, so nomorDenganReferensi returns just the number in that case. The status badge can probably be empty as well when a status code has no description, and then the "Status" line is dropped. Anything else that is visible is copied as it stands, because the promise is to copy what the row shows and not to correct it.

The listener returns true, which tells Android that the long press is consumed, so lifting the finger does not also trigger the click. This is the one change to existing behaviour that a user may notice: holding a row no longer opens the detail screen. A short tap is not touched. For the confirmation I use a Toast, but only below API 33, because from that version on the system shows its own message for each copy and a second one would be redundant.

The outside surface stays the same. ActivityPesanan constructs the adapter with the context, the model and the binding, and that constructor is unchanged. PesananTest calls createViewHolder directly, and it still receives a CustomViewHolder. The clipboard service is reached through mCtx, so the class comment that ties mCtx only to the detail activity has to mention this second use. The new texts are hard-coded Indonesian strings, in line with values such as "Dibatalkan" that the helpers already use.

A test should bind a shipping order, call performLongClick on lytItemPesanan and compare the primary clip with the expected lines. It should then bind the same holder to an order of another stage and long-press again, which pins down both the late reading and the omission of stale hidden text. One case with an empty reference should check that no brackets appear. A last case should assert that performLongClick returns true and that no detail activity is started, whereas performClick still starts one.

@@ -4,13 +4,17 @@
  * together with the expiry flag, picks which rows are shown, the labels, the badge text and
  * colour, and the detail screen a tap opens. The filter reads dataList and writes
  * dataListFiltered, which onBindViewHolder and getItemCount both read. After each filter pass, the
- * activity's empty-list layout is shown or hidden based on the result.
+ * activity's empty-list layout is shown or hidden based on the result. A long press on a row
+ * copies a text summary of what the row shows to the clipboard.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.pesanan
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +38,9 @@
 import java.util.Locale
 
 /**
- * mCtx is used to start the detail activity. data supplies both the order list and the status
- * table. binding is used only to toggle the empty-list layout after filtering.
+ * mCtx is used to start the detail activity and to copy a row's summary to the clipboard. data
+ * supplies both the order list and the status table. binding is used only to toggle the
+ * empty-list layout after filtering.
  */
 class AdapterPesanan(val mCtx: Context, val data: ModelPesanan, val binding: ActivityPesananBinding): RecyclerView.Adapter<AdapterPesanan.CustomViewHolder>(),
     Filterable{
@@ -59,7 +65,15 @@
         // The layout is inflated through view binding, but only its root reaches the holder, which
         // looks its views up by id.
         val binding = LayoutItemPesananBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CustomViewHolder(binding.root)
+        val holder = CustomViewHolder(binding.root)
+        // The summary is read from the views at the moment of the long press, so one listener per
+        // holder stays correct when the holder is recycled. Returning true keeps the long press
+        // from also opening the detail screen.
+        holder.lytItemPesanan.setOnLongClickListener {
+            salinRingkasan(holder)
+            true
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,6 +315,53 @@
         intent.putExtra("no_transaksi", datanya.noTransaksi)
         adapterPesanan.mCtx.startActivity(intent)
     }
+    /**
+     * Puts the summary of the row on the clipboard. From API 33 on the system confirms every copy
+     * itself, so the toast is only shown on older versions.
+     */
+    private fun salinRingkasan(holder: CustomViewHolder) {
+        val clipboard = mCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ringkasan Pesanan", ringkasanPesanan(holder)))
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(mCtx, "Ringkasan pesanan disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the summary from the row's own views, one line per field. Hidden views may still hold
+     * the text of a previously bound item, so the optional fields are added only when visible.
+     */
+    private fun ringkasanPesanan(holder: CustomViewHolder): String {
+        val baris = arrayListOf<String>()
+        if (holder.txvStatusPesanan.text.isNotBlank()){
+            baris.add("Status: ${holder.txvStatusPesanan.text}")
+        }
+        baris.add("${holder.txvLabelTanggal.text}: ${holder.txvValueTanggal.text}")
+        if (holder.lytTanggalKadaluarsa.visibility == View.VISIBLE){
+            baris.add("Tgl Kedaluwarsa: ${holder.txvTanggalKadaluarsa.text}")
+        }
+        baris.add(nomorDenganReferensi(holder.txvNoPesanan, holder.txvNoReferensiPesanan))
+        if (holder.txvNoPengiriman.visibility == View.VISIBLE){
+            baris.add(nomorDenganReferensi(holder.txvNoPengiriman, holder.txvNoReferensiPengiriman))
+        }
+        if (holder.txvNoTagihan.visibility == View.VISIBLE){
+            baris.add(nomorDenganReferensi(holder.txvNoTagihan, holder.txvNoReferensiTagihan))
+        }
+        if (holder.lytTotalPesanan.visibility == View.VISIBLE){
+            baris.add("Total: ${holder.txvNominalTotalPesanan.text}")
+        }
+        return baris.joinToString("\n")
+    }
+
+    /**
+     * The reference follows the number in brackets and is left out when it is blank.
+     */
+    private fun nomorDenganReferensi(nomor: TextView, referensi: TextView): String {
+        return if (referensi.text.isNotBlank()) {
+            "${nomor.text} (${referensi.text})"
+        } else nomor.text.toString()
+    }
+
     /**
      * The holder caches every view reference once per inflated row, so binding does no id lookups.
      */
